Calling `show(FragmentManager)` on one of our full-screen dialogs can crash in three ordinary situations. The first is asking twice through the same manager before the first request has taken effect. The second is showing an instance that is still up under a different fragment manager. The third is asking after that manager has saved its state, which the method's own comment claims to survive. In each case the dialog should simply end up shown once, through the manager last passed in. Showing again after a dismiss must keep working, and existing callers must not need changes.

`show(FragmentManager)` is written for dialogs that are kept as one instance and shown repeatedly: its Chinese comment says a singleton is removed before being shown again. The present body does two things. If `isAdded()` is true it queues a removal on the manager it was given, and then it calls the inherited two-argument `show` with the simple class name as tag. Each half makes an assumption that does not always hold.

The first assumption is that `isAdded()` tells whether an add would collide. The inherited `show` commits asynchronously, so the fragment only becomes added when the manager gets round to running the transaction. Take two calls to `show(fm)` from one callback on a fresh instance. Under the present lines `isAdded()` is false on the first call and false again on the second, so no removal is queued and two adds are. When the manager runs them, the first succeeds and the second throws an `IllegalStateException` because the fragment is already added. That is the very failure the comment in the method says it avoids.

The second assumption is that the manager passed in is the one holding the fragment. Suppose the dialog is up under manager A and the caller passes manager B, as happens when a single instance is shared between an activity and a child fragment manager. `isAdded()` is true, so the present code asks B to remove a fragment that belongs to A, and the library refuses with an `IllegalStateException` before the show is reached.

The third is the state-loss claim. The removal uses `commitAllowingStateLoss`, but the inherited `show` that follows ends in a plain `commit`. With a manager whose state has been saved, the removal is accepted and the next line throws. A dialog that is not added goes straight to the throwing line. The tolerance is therefore only half built, and the comment promises more than the method delivers.

For the double request I want to remember which manager has an outstanding show. A field `mPendingManager` is set at the end of `show`, and a second call with that same manager returns at once. In the two-call example the first call queues one add and records `fm`; the second finds `mPendingManager == fm` and queues nothing, so one dialog appears. The assignment comes after the commit, so if the commit throws, no request is recorded that was never queued.

Keeping the manager instead of a boolean matters. If an activity goes away before its queued transaction runs, a boolean would stay true and block a shared instance for good. Comparing managers means a new screen, with a new manager, is never blocked by a stale record. Holding the reference adds little, since as far as I know the fragment itself already refers to its manager from the moment the add is built.

The record has to be cleared when the request has taken effect, and `onAttach` is the natural place, because it runs when the queued add is executed. It also has to be cleared on dismissal. The sequence show, dismiss, show within one callback works today: the manager runs an add, a remove and an add. If only `onAttach` cleared the field, the last show would be swallowed and the dialog would never appear. So `dismiss()` and `dismissAllowingStateLoss()` both drop the record before calling the inherited method.

I considered calling `executePendingTransactions()` at the top of `show` instead, since `isAdded()` would then be accurate. It would run every other queued transaction at that point too, and it throws when called from inside a running transaction, so it would bring a new failure to callers that are fine now. Queuing an extra removal before every add is another option, but it would build the dialog, tear it down and build it again for a simple repeated request, probably with a stray dismiss callback on the way.

For the other-manager case I take the fragment's own manager from `getFragmentManager()` and compare it with the argument. When they differ, the removal goes to the owner through `commitNowAllowingStateLoss()`. It has to be immediate: two managers keep separate queues, and the fragment must have left the first before the second takes it. In the A and B example, A lets go during the call and B then receives an ordinary add. An immediate commit is illegal while A is itself executing transactions, so that narrow situation still throws, but every cross-manager call throws today. When the managers are the same, the queued removal stays exactly as it is.

For saved state I branch on `isStateSaved()`. If it is false, the inherited `show` is called with the same tag as before, so the normal path is unchanged. If it is true, the add is built directly and committed with `commitAllowingStateLoss`. `DialogFragment` supports being added through a plain transaction and resets its dismissed marker on attach, so a later dismiss still works. The cost is that such a dialog may be missing if the screen is recreated from the earlier saved state, which is what the existing comment already accepted. If the manager has been destroyed altogether, the request is probably dropped silently.

Signatures and the tag stay put, which matters because `HelpDialog` overrides `show(FragmentManager)` and calls the base version. Dialogs that override `onAttach` or either dismiss method without calling the base one would miss the clearing; the library requires the super call for `onAttach`, while the dismiss overrides still have to be checked. Calls straight to the two-argument `show` are not tracked and behave as they do now.

Tests should pin down five cases: two shows through one manager before pending transactions run leave one added fragment; show, dismiss, show leaves it added; show, run, show again still replaces it; an instance added under A and shown through B is in B only; and a show after state is saved does not throw. A sixth worth having is a fresh manager being accepted after an earlier request was never executed, because that is what justifies storing the manager.

@@ -3,9 +3,13 @@
  * that layout, binds the ButterKnife fields and then calls init. init can therefore use the bound
  * views, but it runs before the view is attached to the window. onStart stretches the window each
  * time the dialog starts, and onDestroyView releases the bindings.
+ *
+ * One instance may be shown many times. show only queues the dialog, so the manager that still has
+ * to attach it is remembered until onAttach runs or the dialog is dismissed.
  */
 package com.android.app.haidaishop.base;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
@@ -35,12 +39,25 @@
      */
     private Unbinder mUnbinder;
 
+    /**
+     * Manager with a queued show that has not attached this dialog yet, otherwise null. The manager
+     * is kept rather than a flag, so a request lost with its screen cannot block a later screen.
+     */
+    private FragmentManager mPendingManager;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Theme 0 keeps the default dialog theme, while STYLE_NO_TITLE drops the title bar that
         // would sit above the layout.
         setStyle(STYLE_NO_TITLE, 0);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The queued show has taken effect; from here on isAdded() answers for it.
+        mPendingManager = null;
     }
 
     @Nullable
@@ -65,6 +82,24 @@
         }
     }
 
+    /**
+     * Also forgets a queued show, so that show, dismiss, show in one pass ends with the dialog up.
+     */
+    @Override
+    public void dismiss() {
+        mPendingManager = null;
+        super.dismiss();
+    }
+
+    /**
+     * Forgets a queued show in the same way as dismiss().
+     */
+    @Override
+    public void dismissAllowingStateLoss() {
+        mPendingManager = null;
+        super.dismissAllowingStateLoss();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -76,15 +111,35 @@
 
     /**
      * 窗口弹出；单例对话框再次弹出前先移除旧的
+     * <p>
+     * A repeated call is ignored while the same manager still has the previous one queued.
      */
     public void show(@NonNull FragmentManager fragmentManager) {
+        // isAdded() stays false until the queued add runs, and a second add would throw then.
+        if (mPendingManager == fragmentManager) {
+            return;
+        }
         // An instance that is still added is removed first, because adding an already-added
-        // fragment throws. commitAllowingStateLoss avoids a throw after state has been saved.
+        // fragment throws.
         if (isAdded()) {
-            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            FragmentManager current = getFragmentManager();
+            if (current != null && current != fragmentManager) {
+                // Only the owning manager may remove the fragment. The two managers have separate
+                // queues, so the removal must be complete before the other one adds it.
+                current.beginTransaction().remove(this).commitNowAllowingStateLoss();
+            } else {
+                fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss();
+            }
         }
         // The tag is the simple class name, so every instance of one subclass shares a tag.
-        show(fragmentManager, getClass().getSimpleName());
+        String tag = getClass().getSimpleName();
+        if (fragmentManager.isStateSaved()) {
+            // The inherited show uses commit(), which throws after state has been saved.
+            fragmentManager.beginTransaction().add(this, tag).commitAllowingStateLoss();
+        } else {
+            show(fragmentManager, tag);
+        }
+        mPendingManager = fragmentManager;
     }
 
     /**
